The user center tab fades its title header in over a fixed 165 raw pixels of scrolling. Because the distance is in pixels, the fade feels very different from one screen density to another: it is over almost at once on dense phones and drags on low-density ones. Screens that host this tab have no way to choose a distance that suits their layout, or to keep the header visible all the time. Let the host give the fade distance in density-independent pixels, with zero meaning an always-opaque header. A tab created as it is today should keep today's behaviour.

Today the fade is worked out inside onScrollChanged. Every scroll event calls TypedValue.applyDimension with COMPLEX_UNIT_PX and 165. The comment there already says what that does: the unit is pixels, so the call hands back 165 whatever the display metrics are. The alpha then climbs linearly from scrollY 0 to scrollY 165 and is pinned at 1 beyond that. initViews starts the header at alpha 0, and nothing else sets it.

That is the gap. On a screen with density 3.0, 165 pixels is 55 dp, so the header is fully opaque after a thumb-flick. On a density 1.0 screen the same fade takes 165 dp. The layout itself is sized in dp, so the fade distance is the one part of the page that does not scale with it. It also cannot be chosen. A host that wants a longer or shorter fade, or a header that is simply always shown, would have to subclass or edit this class.

I want the distance to be an option the host passes in dp. The natural carrier for a fragment option is its arguments Bundle, since that survives the framework recreating the fragment. A constructor parameter or a setter would be lost on recreation, because fragments must keep a public no-argument constructor. So I will add a public string key for the argument and a static factory that builds the fragment with that key set. SelneMexMainActivity creates the tab with new UserCenterFragment(), and the tests reach it through Steps.mainTab by class, so both paths have to keep behaving exactly as now. That rules out switching the default to 165 dp. When no argument is present, the distance stays 165 pixels, and a plain instance fades exactly as before.

The value needs to be resolved into pixels once, not on every scroll event. onCreateView is the right place. getResources() is available there, and the block guarded by rootView == null runs once, just before initViews. initViews is where the starting alpha is set, and that alpha depends on the distance, so the distance has to be known first. I will store the result in an int field, headerFadePx, and onScrollChanged will read that field instead of calling applyDimension. This also removes a needless display-metrics lookup from a callback that can fire many times a second.

The resolving helper reads getArguments(). A null bundle or a missing key gives the default of 165 pixels. A negative value makes no sense as a distance, so it also falls back to the default rather than doing something odd. Zero is the explicit "no fade" choice and resolves to 0. A positive value goes through applyDimension with COMPLEX_UNIT_DIP.

The conversion needs care at the low end. If I kept the existing (int) cast, 1 dp on a 0.75-density screen would become 0.75 and truncate to 0. That would silently turn the fade off, when the host asked for a tiny fade and not for none. So I round with Math.round and clamp to at least 1 pixel with Math.max. A positive request therefore always means a real fade, and only an explicit zero disables it.

Zero also changes how the page starts. The comment in initViews says the header starts fully transparent. With the fade off, it should start opaque, because no scroll may ever happen to raise it. So the starting alpha becomes 0 when headerFadePx is positive and 1 otherwise, and the comment is reworded to cover both cases.

onScrollChanged then needs a guard for the disabled case. Without it, the existing branch would compute scroll / (1f * 0). At scrollY 0 that is 0f/0f, which is NaN, while any positive scroll falls to the else branch and gives 1. It would also take the scroll <= res branch only at 0. NaN does not belong on a view's alpha. When headerFadePx is zero or less, I set the alpha to 1 and return. Otherwise the existing linear formula stays as it is, with the field replacing the local res. The comment about COMPLEX_UNIT_PX has to go, since the conversion now lives elsewhere. The worked example in the comment stays valid when it is tied to the default distance.

Here are some values. With no arguments, headerFadePx is 165. At scrollY 66 the alpha is 66/165 = 0.4, and at scrollY 300 it is 1, the same as now. With the factory given 80 dp on a density 2.0 screen, applyDimension yields 160.0, so headerFadePx is 160. At scrollY 66 the alpha becomes 66/160 = 0.4125, and the header is fully opaque from scrollY 160 on. The same 80 dp on a density 3.0 screen gives 240 pixels, so the fade covers the same physical distance on both phones. With the factory given 0, the header is at alpha 1 right after inflation and stays there at scrollY 0, 66 or 300.

showLoggedOut calls scrollView.scrollTo(0, 0), and that probably fires the scroll-changed listener. With a fade, that returns the header to alpha 0, as it does today. With the fade off, the guard keeps it at 1. Neither path needs anything extra.

I also considered reading the option from a resource dimension instead of an argument. It would scale correctly too. But it would still be one value per build, not something a particular host can pick. It would also lose the plain "always opaque" choice unless zero were encoded in a resource. The argument gives per-host control and keeps the default in code next to the formula that uses it.

Nothing else in the class needs to change. The click routing, the presenter wiring, setCoin and setAvatar do not touch the header alpha. registerListeners and unregisterListeners are unrelated to this option. The file's header comment currently states the 165-pixel fade as a fixed fact. I will reword it to say that 165 pixels is the default and that the host may pass a dp distance or zero.

For tests I would pin a few things down. A fragment made with no arguments shows alpha 0.4 at scrollY 66 and alpha 1 at scrollY 300. A fragment made through the factory with 0 shows alpha 1 before any scroll and after scrolling, and never NaN. A fragment made with a positive dp value under a known density reaches full opacity exactly at the converted pixel distance. A negative argument behaves like the default. The existing tests that open the tab through Steps.mainTab should pass unchanged, since the activity still builds the tab without arguments.

@@ -2,7 +2,9 @@
  * User center tab. It shows the avatar, nickname and coin count, and sends every row tap to a
  * UserCenterNavigator that wraps a UserCenterPresenter. The presenter calls back through
  * UserCenterView to fill or clear the header. The title header fades in over the first 165 pixels
- * of scrolling. Account notifications reach the presenter between registerListeners in
+ * of scrolling by default; a host can pass its own fade distance in dp through newInstance, or
+ * zero to keep the header opaque at all times. Account notifications reach the presenter between
+ * registerListeners in
  * onCreateView and unregisterListeners in onDestroy.
  */
 package cn.selnemex.usercenter.ui;
@@ -40,6 +42,28 @@
     private View headView;
     private UserCenterPresenter presenter;
     private UserCenterNavigator navigator;
+    // Fade distance in pixels, resolved once in onCreateView. Zero means the header is always
+    // fully opaque.
+    private int headerFadePx;
+
+    /** Fragment argument holding the header fade distance in dp; see {@link #newInstance(int)}. */
+    public static final String ARG_HEADER_FADE_DP = "header_fade_dp";
+    // Used when no distance is passed, which keeps the fixed fade of 165 pixels.
+    private static final int DEFAULT_HEADER_FADE_PX = 165;
+
+    /**
+     * Creates the tab with a title header that fades in over {@code fadeDistanceDp}
+     * density-independent pixels of scrolling. Zero keeps the header fully opaque from the start;
+     * a negative value falls back to the default fade of 165 pixels, as does
+     * {@code new UserCenterFragment()}.
+     */
+    public static UserCenterFragment newInstance(int fadeDistanceDp) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_FADE_DP, fadeDistanceDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +71,8 @@
         // each time the view is requested, the header is either refetched or reset.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.user_center_view, container, false);
+            // Resolved before initViews, which picks the header's starting alpha from it.
+            headerFadePx = resolveHeaderFadePx();
             initViews();
             initPresenter();
         }
@@ -69,6 +95,24 @@
         presenter = new UserCenterPresenter(this);
         // The navigator shares this presenter and adds an analytics event to each action.
         navigator = new UserCenterNavigator(presenter);
+    }
+
+    private int resolveHeaderFadePx() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HEADER_FADE_DP)) {
+            return DEFAULT_HEADER_FADE_PX;
+        }
+        int dp = args.getInt(ARG_HEADER_FADE_DP);
+        if (dp < 0) {
+            return DEFAULT_HEADER_FADE_PX;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        // Rounds instead of truncating and never drops below one pixel, so a small positive
+        // distance on a low-density screen still fades rather than turning the fade off.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     private void initViews() {
@@ -80,9 +124,9 @@
         avatarView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(getResources().getString(R.string.bottom_tab_user_center));
-        // The header starts fully transparent; onScrollChanged raises its alpha as the list
-        // scrolls.
-        ViewHelper.setAlpha(headView, 0);
+        // With a fade distance the header starts fully transparent and onScrollChanged raises its
+        // alpha as the list scrolls; with a distance of zero it is opaque from the start.
+        ViewHelper.setAlpha(headView, headerFadePx > 0 ? 0 : 1);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         findViewById(R.id.rl_coin_view).setOnClickListener(this);
         findViewById(R.id.rl_address_view).setOnClickListener(this);
@@ -180,15 +224,17 @@
 
     @Override
     public void onScrollChanged() {
-        // COMPLEX_UNIT_PX returns the value unchanged, so the fade distance is 165 pixels on every
-        // screen density.
-        int res = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 165, getResources().getDisplayMetrics());
+        if (headerFadePx <= 0) {
+            // Fade turned off: the header stays fully opaque whatever the scroll position.
+            ViewHelper.setAlpha(headView, 1);
+            return;
+        }
         int scroll = scrollView.getScrollY();
         float alpha = 1f;
-        if (scroll <= res) {
-            // Linear fade: scrollY 66 gives 66/165 = 0.4. Anything past 165, such as 300, keeps
-            // the header fully opaque.
-            alpha = scroll / (1f * res);
+        if (scroll <= headerFadePx) {
+            // Linear fade: with the default 165 pixels, scrollY 66 gives 66/165 = 0.4. Anything
+            // past the distance, such as 300, keeps the header fully opaque.
+            alpha = scroll / (1f * headerFadePx);
         } else {
             alpha = 1;
         }
